The signal scale visibility setting does nothing on the satellites circle tab. The setting is read when the tab resumes, but the result is ignored, so the signal-strength scale always shows. Users who turn it off expect the scale and its space to disappear, and to return when they turn it back on.

In onResume the tab calls readSignalScaleVisibilitySetting(), but the result feeds an if block with an empty body. The value of "preference_box_scale" therefore has no effect. The pointing-north setting right above it does work: it registers the sensors or pins the circle at rotation 0. The scale setting is the one gap. It defaults to true when never stored, so today's behaviour matches the default, and only a user who explicitly switches it off sees the mismatch.

I want to apply the setting in onResume, where the pointing-north setting is already applied. That way a change made on the settings screen takes effect when the user comes back to the tab. I will hide the view rather than remove it from its container. Removing it would mean rebuilding and re-inserting it at index 0 when the setting flips back, which would repeat the construction done in onActivityCreated. With visibility, one View.VISIBLE or View.GONE value covers both directions. I use GONE instead of INVISIBLE so the layout gives the space back. The view is added to its LinearLayout container with weight 1.0f, so I also hide that container, reached through signalStrength.getParent(). Otherwise the container would probably still take up room.

signalStrength stays null when the layout has no signalStrength container. The new code skips that case, just as showSatellitesInformation does, and I extend the comment in onActivityCreated to say so. The setting is then read only when there is something to apply it to, which changes nothing else because reading it has no side effects. showSatellitesInformation still pushes satellites into the hidden view, which is harmless and keeps it current for when it is shown again.

For a stored value of false, the present code leaves the scale visible. The new code sets both the view and its container to GONE. For a value that was never stored, getBoolean returns true and both are set to VISIBLE, as today. A test should flip the preference between two resumes and check that the visibility follows it both ways. It should also check that a layout without the container resumes without error.

@@ -184,8 +184,8 @@
 		
 
 		LinearLayout signalStrengthLayout = (LinearLayout) getView().findViewById(R.id.signalStrength);
-		// The layout may lack this container. signalStrength then stays null, and
-		// showSatellitesInformation skips it.
+		// The layout may lack this container. signalStrength then stays null,
+		// showSatellitesInformation skips it, and onResume has no scale to show or hide.
 		if (signalStrengthLayout != null) {
 			signalStrength = new SignalStrengthView(getActivity().getApplicationContext());
 			LinearLayout.LayoutParams paramslabel = new LinearLayout.LayoutParams(
@@ -229,7 +229,14 @@
 		} else {
 			circleView.setRotationAndRedraw(0);
 		}
-		if (readSignalScaleVisibilitySetting()) {
+		// The signal scale and its container are hidden rather than removed, so switching the
+		// setting back on shows them again on the next resume.
+		if (signalStrength != null) {
+			int visibility = readSignalScaleVisibilitySetting() ? View.VISIBLE : View.GONE;
+			signalStrength.setVisibility(visibility);
+			if (signalStrength.getParent() instanceof View) {
+				((View) signalStrength.getParent()).setVisibility(visibility);
+			}
 		}
 		super.onResume();
 	}
